Every signer photo goes to the server named as a JPEG (signer_<id>.jpg), whatever the picture really is. A photo ID stored as PNG or WebP is still labelled .jpg, so whatever stores or opens the file on the other side gets a misleading name. The file name should carry the photo's real type. It should still fall back to .jpg when the type cannot be told.

When a recipient has a photo ID, getBody reads the bytes behind recipient.getUserPhotoId().getUri() through the content resolver and Base64-encodes them into the Photo attribute. Next to that it builds PhotoFileName as "signer_" + recipient.getId() + ".jpg". The extension is a fixed string. Nothing looks at what the URI points to. The photo bytes go out untouched, so a PNG photo is sent as PNG data under a .jpg name. Anything on the receiving side that trusts the extension to pick a decoder or a content type will get it wrong.

The code already has what it needs to learn the real type. It uses context.getContentResolver() to open the stream, and the same resolver reports the MIME type of a content URI through getType. The platform's MimeTypeMap turns a MIME type into its usual extension, for example image/png into png and image/jpeg into jpg. I prefer this to sniffing magic bytes from the buffer. The byte array may be empty after a failed read, and a hand-made signature table would be more code to keep than a lookup the platform already offers. I keep the work inline in the photo branch, right where PhotoFileName is set. It only matters there, and the branch already has the URI at hand.

The fallback matters as much as the lookup. getType can return null, probably for file-scheme URIs or providers that do not report a type. getExtensionFromMimeType can return null for a type it does not know. In both cases, and for an empty result, the extension stays "jpg", so today's name is kept whenever nothing better is known. For JPEG photos the mapped extension is "jpg", so those names do not change at all. The branch without a photo ID is untouched and still sends no photo fields. The attribute keys, the Base64 payload and the order in which attributes go into signerAttributes all stay the same. Only the value of PhotoFileName can differ. The comment above that line gives the signer_42.jpg example, and it has to be rewritten to describe the new rule. The new class needs an android.webkit import next to the existing android.util one.

Some examples. User 42 whose photo URI reports image/png gets signer_42.png, where today it gets signer_42.jpg. User 42 with image/jpeg gets signer_42.jpg both before and after. User 42 whose URI reports no type at all also keeps signer_42.jpg. The failed-read case also keeps its behaviour: the name is worked out from the URI and not from the bytes, so an unreadable photo still gets a name, and the Photo attribute is still the empty Base64 string.

A test should pin down three cases through getBody. A content URI typed image/png must give a .png name. A JPEG URI must keep .jpg. A URI with no reported type must fall back to .jpg. The existing test in DocumentJobsTest runs the command for a single recipient. It should still pass unchanged as long as that recipient's photo, if any, resolves to JPEG or to no type.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.draderio.R;
 import com.draderio.UI;
@@ -80,8 +81,20 @@
             String.valueOf(recipient.getUserPhotoId().getPhotoLocation().longitude));
         signerAttributes.put("IPAddress", recipient.getUserPhotoId().getIpAddress());
         signerAttributes.put("PhotoDate", format.format(recipient.getUserPhotoId().getDate()));
-        // The file name comes from the user id, e.g. user 42 gives signer_42.jpg.
-        signerAttributes.put("PhotoFileName", "signer_" + recipient.getId() + ".jpg");
+        // The file name comes from the user id and the extension from the photo's MIME type as
+        // reported by the content resolver, e.g. user 42 with a PNG photo gives signer_42.png.
+        // When the type is unknown or maps to no extension, .jpg is used, e.g. signer_42.jpg.
+        String photoExtension = null;
+        String photoMimeType =
+            context.getContentResolver().getType(recipient.getUserPhotoId().getUri());
+        if (photoMimeType != null) {
+          photoExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(photoMimeType);
+        }
+        if (photoExtension == null || photoExtension.isEmpty()) {
+          photoExtension = "jpg";
+        }
+        signerAttributes.put("PhotoFileName",
+            "signer_" + recipient.getId() + "." + photoExtension);
         signerAttributes.put("Photo", new String(Base64.encode(bytes, Base64.DEFAULT)));
       }
       else {
